In the messenger, whether a message counts as a success or an error is spelled out separately for Text, plain strings and resource ids. Each outcome should be decided once, so the variants cannot drift apart. Existing calls must keep queuing the same messages.

All three `sendSuccess` overloads call `send` directly and each passes `isPositive = true`, while all three `sendError` overloads do the same with `isPositive = false`. The flag that gives a message its meaning therefore sits in six places, although there are only two decisions to make. A wrong literal in one overload would still compile, and the message would simply carry the wrong outcome for one kind of input. The only real difference between the overloads of one outcome is how they obtain a `Text`.

The `Text` overload is the natural owner of the decision, because the other two already convert their argument with `asText` before doing anything else. I will let the `String` and `Int` overloads convert and then call the `Text` overload of the same name. A new private helper taking the flag would not help, since `send` already is that helper and the literals would still be repeated. Merging the overloads into one function would break callers such as `messenger.sendError(text)`, so every signature and default stays as it is.

Two details need care. The `type` argument has to be passed on explicitly, because otherwise a caller's own choice would silently fall back to `MessageType.SNACKBAR`. The argument must also go through `asText` first: calling `sendSuccess(text = text)` with the raw string would select the same overload again and recurse forever. With the converted value, overload resolution picks the `Text` variant. I will add a short comment on each `Text` overload so that the next variant follows the same route.

Today `sendSuccess("Saved")` calls `send` with `asText("Saved")`, `isPositive` true and `MessageType.SNACKBAR`. Afterwards it reaches `send` through the `Text` overload with the same three values. Likewise, `sendError(42)` still ends in `send` with `asText(42)`, false and `MessageType.SNACKBAR`. A test should pin `isPositive` for all six overloads, and should pass a non-default `type` through the string and id variants.

@@ -39,28 +39,36 @@
         channel.trySend(Message(text = text, isPositive = isPositive, type = type))
     }
 
+    /**
+     * The only place that marks a message as a success. The String and resource id overloads
+     * convert their argument to Text and delegate here.
+     */
     fun sendSuccess(text: Text, type: MessageType = MessageType.SNACKBAR) {
         send(text = text, isPositive = true, type = type)
     }
 
     fun sendSuccess(text: String, type: MessageType = MessageType.SNACKBAR) {
-        send(text = asText(text), isPositive = true, type = type)
+        sendSuccess(text = asText(text), type = type)
     }
 
     fun sendSuccess(id: Int, type: MessageType = MessageType.SNACKBAR) {
-        send(text = asText(id), isPositive = true, type = type)
+        sendSuccess(text = asText(id), type = type)
     }
 
+    /**
+     * The only place that marks a message as an error. The String and resource id overloads
+     * convert their argument to Text and delegate here.
+     */
     fun sendError(text: Text, type: MessageType = MessageType.SNACKBAR) {
         send(text = text, isPositive = false, type = type)
     }
 
     fun sendError(text: String, type: MessageType = MessageType.SNACKBAR) {
-        send(text = asText(text), isPositive = false, type = type)
+        sendError(text = asText(text), type = type)
     }
 
     fun sendError(id: Int, type: MessageType = MessageType.SNACKBAR) {
-        send(text = asText(id), isPositive = false, type = type)
+        sendError(text = asText(id), type = type)
     }
 
     /**
